Resolving a location against a context endpoint is too literal. Relative references such as "../xsd/b.xsd" keep their "." and ".." segments, so the same document reached two ways gives two different endpoints that do not compare equal. A reference made only of "#fragment" or "?query" loses the context's file name, and "//host/path" is glued onto the context host. A colon inside a relative path or query, as in "b.xsd?base=http://x", is taken for a scheme. Resolution should follow the usual URI reference rules so that imports and includes resolve to the documents actually meant.

The constructor that takes a context and a location has three outcomes today. If the first colon of the location sits past index 1, the location is parsed as a full URL and becomes the new context. If it starts with '/' or is a Windows drive path, it is taken as an absolute location. Anything else is joined to the directory part of the context path. After the absolute or relative case it calls parseLocation and raises dirty and dirtyLocation. Nothing in between looks at the segments of the path, and the only test for a scheme is where the first colon falls.

That colon test causes the most visible trouble. Take the context "http://h/svc/wsdl/a.wsdl" and the location "b.xsd?base=http://x/y". The first colon is at index 15, so the location is handed to the String constructor as a full URL. That constructor gives it the scheme "b.xsd?base=http", host "x" and path "/y", which is nonsense. The network-path reference "//h:8080/x" fails the same way, because its colon at index 3 is also past 1. A scheme name is a letter followed by letters, digits, '+', '-' or '.'. I will only accept the colon as a scheme end when every character before it fits that rule. The drive-letter reading of a colon at index 1 stays as it is, because hasScheme still requires colon > 1. With this, '/', '?' and '#' before the colon all disqualify it.

The second gap is the network-path reference. A location starting with "//" currently hits the charAt(0) == '/' branch and becomes an absolute location on the context's host. So "//mirror/x.xsd" against "http://h/svc/a.wsdl" yields "http://h//mirror/x.xsd". By the reference rules it should keep only the scheme and take authority and path from the location. The simplest way that fits the class is to prefix the context scheme and parse the result as a full URL, which selects it as the new context exactly like the existing full-URL branch. When the context has no scheme there is nothing to prefix. In that case I let the location fall through to the absolute branch as before, so no new exception appears.

The third gap is same-document references. "#types" against "/svc/wsdl/a.wsdl" goes down the relative branch and becomes "/svc/wsdl/#types", which names the directory. It should keep the full context path, keep the context query and only set the fragment. "?v=2" should keep the context path and replace the query, with no fragment. I build the location text from the context path, plus the context query when the reference is a fragment and the query is non-empty, plus the reference itself. parseLocation then splits it as usual. If the context has no path, I use "/" when it has a host and "" otherwise, which mirrors how the relative branch treats a bare host as its root.

The fourth gap, and the one that matters most for equals, is dot segments. Schema and WSDL imports routinely use "../". Today "../xsd/b.xsd" against "http://h/svc/wsdl/a.wsdl" gives the path "/svc/wsdl/../xsd/b.xsd" and the external form "http://h/svc/wsdl/../xsd/b.xsd". equals compares paths with equalsIgnoreCase, so this endpoint differs from one built straight from "http://h/svc/xsd/b.xsd", and a reader that tracks already-imported documents by endpoint would load the same file twice. After resolution the path should be "/svc/xsd/b.xsd".

I fold the segments on the parsed path, not on the location string. That keeps query and fragment untouched, since a ".." inside a query value must not be interpreted. After parseLocation I replace path with its folded form. dirtyLocation is raised right after that, so getLocation rebuilds the location from path, fragment and query. The external form then follows through create on the next toExternalForm. I do not need to rebuild location myself, and the setLocation contract, where the given location is authoritative, is left alone.

The folding routine has to handle both separators, because the class already treats '\\' and '/' alike when it looks for the context directory. Each segment remembers the separator that followed it, so "C:\dir\sub\..\b.xsd" comes back as "C:\dir\b.xsd" rather than being converted to slashes. A drive prefix and a leading separator are kept in front of the segments. A "." is dropped. A ".." removes the previous segment unless that segment is itself a kept "..". With no previous segment, a ".." is dropped when the path is rooted and kept when it is relative. So a context without a directory still lets "../x" through unchanged. A trailing "." or ".." leaves the path ending in the separator of the remaining segment, so "/a/b/.." gives "/a/". Empty segments from "//" inside a path are kept as segments, as the reference rules do. If nothing was folded, the original string is returned as is.

The drive-relative case works with this without change. "C:..\b.xsd" against "C:\dir\sub\a.wsdl" loses its "C:" in the existing code and is joined to "C:\dir\sub\". Folding then gives "C:\dir\b.xsd". Absolute locations are folded too, so "/svc/../x.xsd" against any context gives "/x.xsd". The reference rules ask for that as well, and it costs nothing extra because the fold runs after parseLocation for both branches.

Full URLs need more care. The String constructor keeps its argument verbatim as the external form, and I do not want to change that constructor, because many callers build endpoints from strings and expect them back unchanged. So the folding for the full-URL and network-path branches goes into a small static helper. It parses the URL and, only if the path actually changes, calls setPath on the new endpoint. It folds only hierarchical URLs: those with a host, a path starting at a separator, or a drive followed by a separator. An opaque URL such as "urn:a:b" or "mailto:x" keeps its path. A URL without dot segments keeps its exact external form because setPath is never called. When setPath is called, create rebuilds the string, and the rebuilt location writes the fragment before the query as createLocation always does.

Other ways suggest themselves but fit worse. Folding inside parseLocation would also change the String constructor and setLocation, which callers use to hold locations exactly as written. Folding the external string with text replacement would reach into queries. Converting to java.net.URI and back would lose the backslash and drive handling this class has on purpose, and would throw on characters that parse accepts today.

The comments need to follow the code. The constructor's Javadoc lists the new reference kinds and says which results are folded. The colon comment explains the scheme-name rule. The note saying that only location is set at the end of the constructor now mentions the folded path. The comments on the absolute and relative branches point out that folding happens below.

Some behaviour callers can see does change. A relative location with a colon after a '/', '?' or '#' is no longer parsed as a full URL. A scheme containing characters outside the scheme-name rule, such as an underscore, is no longer recognised by this constructor and is treated as a relative location. "//host/path", "#f" and "?q" now resolve as described. Resolved paths lose their dot segments. Callers that nest a context wrapper and a string location probably only gain, since they then get real document addresses. A later step that swaps '\\' for '/' still sees the original separators.

Tests should pin down these cases. "../xsd/b.xsd" against "http://h/svc/wsdl/a.wsdl" should give "http://h/svc/xsd/b.xsd" and equal an endpoint parsed from that string. "#types" against "http://h/svc/a.wsdl?v=1" should keep path "/svc/a.wsdl" and query "v=1" and have fragment "types". "?v=2" should replace the query. "//mirror:8080/x.xsd" should give host "mirror" and port 8080 with the context scheme. "b.xsd?base=http://x/y" should resolve to path "/svc/wsdl/b.xsd" with the query kept whole. A Windows pair with "..\\" should keep backslashes. A context "http://h/a/../b/c.wsdl" passed as a full URL should come out with path "/b/c.wsdl", while "urn:a:./b" stays untouched.

@@ -133,9 +133,12 @@
     }
 
     /**
-     * Resolves a location against a context: a full URL replaces the context, an absolute one is
-     * taken as is, and a relative one is joined to the directory part of the context path. An
-     * empty or null location leaves a pure wrapper of the context.
+     * Resolves a location against a context: a full URL replaces the context, a network-path
+     * reference ("//host/path") replaces all but the context's scheme, a reference that starts with
+     * '?' or '#' keeps the context path, an absolute one is taken as is, and a relative one is
+     * joined to the directory part of the context path. Except for opaque full URLs such as
+     * "urn:a:b", the "." and ".." segments of the resulting path are folded. An empty or null
+     * location leaves a pure wrapper of the context.
      */
     public Endpoint(URI context, String location)
         throws MalformedURLException
@@ -144,31 +147,57 @@
         if (location != null && location.length() > 0)
         {
             // A colon at index 1 is read as a drive letter ("C:"), while one further along ends a
-            // scheme of two or more characters.
+            // scheme only if the text before it is a scheme name, so a colon inside a relative
+            // path, query or fragment ("b.xsd?base=http://x") leaves the location relative.
             int colon = location.indexOf(':');
             int contextColon = -1;
             if (context.getPath() != null)
                 contextColon = context.getPath().indexOf(':');
+            boolean hasScheme = colon > 1 && isScheme(location, colon);
 
             // The new Endpoint becomes the context and no own field is set, so every getter
             // returns the parsed URL's parts.
-            if (colon != -1 && colon > 1)
+            if (hasScheme)
             {
                 // we have a full URL, parse it and select the context
-                this.context = new Endpoint(location);
+                this.context = parseHierarchical(location);
                 return;
+            }
+            else if (location.startsWith("//") && context.getScheme() != null)
+            {
+                // we have a network-path reference: only the context's scheme is kept, the
+                // authority and the path come from the location
+                this.context = parseHierarchical(context.getScheme() + ":" + location);
+                return;
+            }
+            else if (location.charAt(0) == '?' || location.charAt(0) == '#')
+            {
+                // we have a same-document reference: the context path stays, a query replaces
+                // the context's query and drops its fragment, while a fragment replaces only the
+                // fragment, e.g. "/svc/a.wsdl?v=1" with "#types" keeps path "/svc/a.wsdl" and
+                // query "v=1" and sets fragment "types"
+                String documentPath = context.getPath();
+                if (documentPath == null)
+                    documentPath = context.getHost() != null ? "/" : "";
+                String documentQuery = context.getQuery();
+                if (location.charAt(0) == '#' && documentQuery != null
+                    && documentQuery.length() > 0)
+                    this.location = documentPath + "?" + documentQuery + location;
+                else
+                    this.location = documentPath + location;
             }
             else if (location.charAt(0) == '/'
                 || (colon == 1 && ((location.length() > 2 && (location.charAt(2) == '\\' || location.charAt(2) == '/'))
                     || (contextColon == 1 && context.getPath().charAt(0) != location
                         .charAt(0)))))
             {
-                // we have an absolute location, parse it
+                // we have an absolute location, parse it; its dot segments are folded below
                 this.location = location;
             }
             else
             {
-                // we have a relative location
+                // we have a relative location; "." and ".." are left in the joined text and
+                // folded out of the path below
                 String basePath = context.getPath();
                 // The directory ends at whichever separator, '/' or '\\', occurs last in the
                 // context path.
@@ -197,12 +226,34 @@
                             + location;
                 }
             }
-            // Only location is set here; scheme, host and port still come from the context through
-            // the getters.
+            // Only location and the parts parsed from it are set here; scheme, host and port still
+            // come from the context through the getters.
             parseLocation(this.location);
+            // "." and ".." segments are folded out of the path, e.g. "/svc/wsdl/a.wsdl" with
+            // "../xsd/b.xsd" gives "/svc/xsd/b.xsd"; query and fragment are left as they are, and
+            // location is rebuilt from the folded path because dirtyLocation is raised.
+            path = removeDotSegments(path);
             dirty = true;
             dirtyLocation = true;
         }
+    }
+
+    /**
+     * Tells whether the text before the colon is a scheme name: a letter followed by letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String location, int colon)
+    {
+        for (int i = 0; i < colon; i++)
+        {
+            char c = location.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter)
+                return false;
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
     }
 
     private void parse(String endpoint) throws MalformedURLException
@@ -301,6 +352,24 @@
     }
 
     /**
+     * Parses a full URL for use as a resolved context and folds the dot segments of its path when
+     * the URL is hierarchical, i.e. it names a host or its path is rooted; an opaque URL such as
+     * "urn:a:b" keeps its path. The external form stays verbatim unless the path really changes.
+     */
+    private static Endpoint parseHierarchical(String url) throws MalformedURLException
+    {
+        Endpoint endpoint = new Endpoint(url);
+        String path = endpoint.getPath();
+        if (path != null && (endpoint.getHost() != null || isRooted(path)))
+        {
+            String folded = removeDotSegments(path);
+            if (!folded.equals(path))
+                endpoint.setPath(folded);
+        }
+        return endpoint;
+    }
+
+    /**
      * Both '?' and '#' orders are accepted: "/p?q#f" and "/p#f?q" each give path "/p", query "q"
      * and fragment "f". A parsed query also refills paramMap.
      */
@@ -356,6 +425,86 @@
         catch (IndexOutOfBoundsException ex)
         {
         }
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * A path is rooted if it starts with a separator or with a drive followed by one ("C:\").
+     */
+    private static boolean isRooted(String path)
+    {
+        if (path.length() > 0 && isSeparator(path.charAt(0)))
+            return true;
+        return path.length() > 2 && path.charAt(1) == ':' && isSeparator(path.charAt(2));
+    }
+
+    /**
+     * Folds "." and ".." segments out of a path, keeping each remaining segment's own separator, so
+     * "/a/./b/../c" gives "/a/c" and "C:\dir\..\x" gives "C:\x". A trailing "." or ".." leaves
+     * the path ending with a separator. In a rooted path a ".." above the root is dropped; in a
+     * relative path it is kept, so "../x" stays as written. A path with nothing to fold is
+     * returned unchanged.
+     */
+    private static String removeDotSegments(String path)
+    {
+        if (path == null)
+            return null;
+
+        // a drive such as "C:" and a leading separator are kept ahead of the segments
+        int start = 0;
+        if (path.length() > 1 && path.charAt(1) == ':')
+            start = 2;
+        boolean rooted = start < path.length() && isSeparator(path.charAt(start));
+        if (rooted)
+            start++;
+
+        // each entry holds a segment name and the separator that followed it ("" for the last)
+        ArrayList segments = new ArrayList();
+        boolean changed = false;
+        int index = start;
+        while (index < path.length())
+        {
+            int end = index;
+            while (end < path.length() && !isSeparator(path.charAt(end)))
+                end++;
+            String name = path.substring(index, end);
+            String separator = end < path.length() ? path.substring(end, end + 1) : "";
+            index = end + 1;
+
+            if (name.equals("."))
+                changed = true;
+            else if (name.equals(".."))
+            {
+                int last = segments.size() - 1;
+                if (last >= 0 && !((String[]) segments.get(last))[0].equals(".."))
+                {
+                    segments.remove(last);
+                    changed = true;
+                }
+                else if (rooted)
+                    changed = true;
+                else
+                    segments.add(new String[] { name, separator });
+            }
+            else
+                segments.add(new String[] { name, separator });
+        }
+        if (!changed)
+            return path;
+
+        StringBuffer buffer = new StringBuffer(path.length());
+        buffer.append(path.substring(0, start));
+        for (int i = 0; i < segments.size(); i++)
+        {
+            String[] segment = (String[]) segments.get(i);
+            buffer.append(segment[0]);
+            buffer.append(segment[1]);
+        }
+        return new String(buffer);
     }
 
     /**
